The advert popup test sets the popup's show count by hand every time, so nothing checks that the app's own showings count towards the maximum. A popup that came back every new day would still pass.

Cover that case. Also check that reopening the home screen in the same run brings no second popup, and that another advert's count does not hold this one back. The same-day "no popup" check should give background work as much real time as the max count check does, because today it can pass too early. Keep every existing check.

The advert popup has two limits that matter to a user: one showing per day, and a maximum number of showings overall. The present test is named after both, but it reaches the second one only through values it writes itself. It puts 3 under "p1" in the er_home_ad_cache store and expects no popup, then puts 2 and expects one. That proves the app reads the count and compares it correctly at the boundary. It says nothing about whether the app ever raises the count.

That gap matters because the two halves can break separately. Suppose the code that writes the count after a showing disappeared. With 3 stored by the test, the popup still stays away, and with 2 stored it still appears, so every present assertion holds. On a device the count would never reach 3, and the user would see the advert every day.

The missing case is short to describe. Start a new day with a count of 2, let the popup appear, then start another new day without touching the count. If the app counted its showing, the count is now 3 and no popup may appear. If it did not, the count is still 2 and a second popup appears, which fails the test.

Starting a new day is currently spelled out inside the test: build the home_has_pop_ key from today's date, remove it from the default store, write the count, reset the flag through HomeFragment.updatePopupShownToday, and open the screen. The second new day repeats most of this and relies on the flag still being false from the step before. Further cases would copy the sequence again, so I want one helper, openHomeOnANewDay, with an optional timesShown. Leaving timesShown out keeps whatever count the app stored, which is exactly what the new case needs.

I consider reading the count back from CacheStore after a showing instead. That would tie the test to the way the value is read and to the moment it is written, and it still would not show that the popup stays away. Checking the behaviour on the following day covers both writing and reading, and it uses only calls the test already makes.

There is also a weakness in how absence is checked. The max count step sleeps for 300 ms and then idles the main looper for 500 ms before it compares dialogs. The same-day step only idles the looper. Idling advances the main thread's simulated clock and gives almost no real time to a background thread. The decision about the popup probably depends on a read off the main thread, so a popup that is wrongly on its way could arrive after the assertion has passed.

I therefore put both waits and the assertSame into assertNoPopupSince and use it wherever no popup is expected. The same-day step becomes stricter, and the max count step keeps the same sleep, idle time and comparison. The cost is 300 ms of real time per use, which is acceptable for a handful of checks. Proving absence always needs some bounded wait, and I see no signal in these lines that could replace it.

Presence gets a helper as well. The first wait accepts any showing dialog, while the last wait accepts any dialog other than first, without asking whether it is on show. waitForPopup takes the earlier dialog as an optional argument and requires that the latest one exists, differs from it and is showing. With no argument the condition equals the present first wait. With first as the argument it is slightly stricter than the present last wait, and the assertNotSame at the end stays.

One ordering detail needs care in the count case. The app may store the count, or its note of the day, slightly after the dialog appears. If the test moved to the next day immediately, it could remove the day's note before the app writes it, and the popup would then be held back by the day and not by the count. So the test dismisses the dialog and calls assertNoPopupSince once before the next day begins. That lets late work finish, and it also pins that dismissing the popup does not bring up another.

The once-per-day limit has a similar hole. The same-day step resets the flag first, which imitates a fresh start of the app and relies on the stored day. No test opens the screen a second time within the same run, with the flag left as the app set it, and checks that no second popup comes. That is the more common situation on a device, so I add it directly after the first dismissal, before the reset.

The last case concerns whose count is read. The test uses the key "p1", and since a value of 3 there suppresses the popup, that key belongs to the advert in the test feed. If the app added up the counts of all adverts, or took the highest of them, nothing would reveal it now. Storing 3 under "p2" and still expecting the popup pins that the maximum applies per advert. This is why the helper takes an advert key as well, with "p1" as its default.

Working through the values for the main test: a stored 3 gives no new dialog before and after, and a stored 2 gives a dialog other than first before and after. In the new count case, 2 gives a popup on the first day. The next call passes no timesShown, so the store keeps the app's value, which should be 3, and the latest dialog must still be the one from the day before.

The helper works out the day's key on every call, whereas the present test computes it once and uses it for both new days. It also resets the flag on every call, including before the count of 2, where the test does not do so today. That should not alter the outcome, because the step before it already resets the flag and then expects no popup. It does make each call independent of what ran earlier.

The two new cases deserve their own test methods so that a failure names the broken rule. The per-advert one relies on each test starting without a leftover count for "p1", and the present test already makes the same assumption when it expects a popup from its very first openHome. What still has to be confirmed by a run is that the app writes its count within the settling time that assertNoPopupSince allows.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** The home feed (tab 0) as the app starts it: the Application's init loads it, the main screen shows HomeFragment. */
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +80,36 @@
         return list
     }
 
+    /**
+     * The home tab on a day without a popup so far: the app's notes that it showed one today are gone.
+     * With timesShown the advert's count is set first; without it the count stays as the app left it.
+     */
+    private fun openHomeOnANewDay(timesShown: Int? = null, advert: String = "p1"): RecyclerView {
+        val today = "home_has_pop_" + SimpleDateFormat("yyyy_MM_dd", Locale.CHINA).format(Calendar.getInstance().time)
+        CommonAppSettingHelper.getInstance().defaultStore.remove(today)
+        if (timesShown != null) {
+            CacheStore(app, "er_home_ad_cache", 8192).put(advert, timesShown)
+        }
+        HomeFragment.updatePopupShownToday(false)
+        return openHome()
+    }
+
+    /** The advert popup on show, once it is another one than the one before. */
+    private fun waitForPopup(before: Dialog? = null): Dialog {
+        waitFor("the advert popup") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== before && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** No popup came after the one before, though background work and the main thread had the time for it. */
+    private fun assertNoPopupSince(before: Dialog) {
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun feedFromBackendThenFromCacheOffline() {
         val feed = openHome()
@@ -116,32 +147,46 @@
     @Test
     fun advertPopupOncePerDayAndUpToItsMaxCount() {
         openHome()
-        waitFor("the advert popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val first: Dialog = ShadowDialog.getLatestDialog()
+        val first = waitForPopup()
         first.dismiss()
+
+        // The screen opened again in the same run of the app: no popup.
+        openHome()
+        assertNoPopupSince(first)
 
         // Same day, next main screen: no popup.
         HomeFragment.updatePopupShownToday(false)
         openHome()
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertSame(first, ShadowDialog.getLatestDialog())
+        assertNoPopupSince(first)
 
         // Another day, but the popup was already shown its max count (3): no popup.
-        val today = "home_has_pop_" + SimpleDateFormat("yyyy_MM_dd", Locale.CHINA).format(Calendar.getInstance().time)
-        CommonAppSettingHelper.getInstance().defaultStore.remove(today)
-        CacheStore(app, "er_home_ad_cache", 8192).put("p1", 3)
-        HomeFragment.updatePopupShownToday(false)
-        openHome()
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertSame(first, ShadowDialog.getLatestDialog())
+        openHomeOnANewDay(timesShown = 3)
+        assertNoPopupSince(first)
 
         // Under the max count it shows again on a new day.
-        CommonAppSettingHelper.getInstance().defaultStore.remove(today)
-        CacheStore(app, "er_home_ad_cache", 8192).put("p1", 2)
-        openHome()
-        waitFor("the advert popup again") { ShadowDialog.getLatestDialog() !== first }
-        assertNotSame(first, ShadowDialog.getLatestDialog())
+        openHomeOnANewDay(timesShown = 2)
+        assertNotSame(first, waitForPopup(first))
+    }
+
+    /** The app counts its own showings: the one that reaches the max count (3) is the last, whatever the day. */
+    @Test
+    fun advertPopupStopsWhenItsOwnShowingsReachTheMaxCount() {
+        openHomeOnANewDay(timesShown = 2)
+        val third = waitForPopup()
+        third.dismiss()
+        // The app's notes of this showing (day and count) are written before the next day starts.
+        assertNoPopupSince(third)
+
+        // The count is left as the app wrote it.
+        openHomeOnANewDay()
+        assertNoPopupSince(third)
+    }
+
+    /** The max count holds for each advert: another one that used up its own does not keep this one away. */
+    @Test
+    fun anotherAdvertsCountDoesNotHoldThePopupBack() {
+        openHomeOnANewDay(timesShown = 3, advert = "p2")
+        assertTrue(waitForPopup().isShowing)
     }
 
     /** A course card's view, reused for a course without an original price, shows none of the course before. */
